Brain Break strain never fades and a single hold never ends on its own. The use counter only returns to zero when it reaches four. A player who pressed three times long ago is one press from BRAIN_DAMAGE forever. A hold keeps draining curse energy every tick for as long as UNSTABLE lasts and energy remains.

Counted uses should wear off while the technique is left alone, and one hold should release by itself after a bounded time. Holding should still drain exactly as it does today, and unhandled presses from the toggle and smoke runtimes should still release the hold.

Right now `brainBreakKey` and `tick` share two persistent-data entries. One is the held flag and the other is the use counter. Each handled press while UNSTABLE is active adds one to the counter and sets the flag. When the counter reaches 4, it goes back to 0 and BRAIN_DAMAGE is applied. Nothing else ever lowers the counter. `tick` returns at once when the flag is false. That means the only code that could age the counter never runs while the player is idle, so strain from an old press counts just as much as strain from a fresh one.

The second gap is in how a hold ends. Once the flag is set, `tick` spends 5 curse energy and trims 3 ticks off UNSTABLE and FATIGUE on every call. It clears the flag only if UNSTABLE is gone or if current plus pending curse power drops below 5. An unhandled key press clears it too. Take a player with a large pool and a long UNSTABLE. That player is drained until the pool runs dry, and no single session has an upper bound.

Here is what the counter does with a concrete case. A player builds the counter to 3, waits several minutes, and presses again. Today that press makes it 4, so the counter resets and BRAIN_DAMAGE is applied, even though the earlier presses are long past. What I want is an idle clock. Every `tick` call that finds the flag off moves the clock forward. After a full idle period, one counted use is forgiven and the clock starts over. With a period of 1200 calls, those same several minutes take the counter from 3 down to 0, and the late press only brings it to 1.

I will keep both clocks in persistent data. One entry counts idle calls and another counts drains in the current session, and both are stored as doubles through the existing `getTagDouble`/`putTagDouble` helpers, like BRAIN_USES. Persistent data is already how the key handler and `tick` talk to each other. It survives a reload, and it means I add no reflection path that is not already used. Another option is to read the level's game time and store timestamps. That needs new reflective lookups on the entity and the level, with two naming schemes to get right. Counting calls keeps the arithmetic inside the tag helpers this file already trusts. `tick` is probably called once per entity per game tick, so a count of calls stands in for ticks.

The session cap follows the same pattern. While held, each call adds one to the session counter before spending energy. If the new value passes MAX_HOLD_TICKS (200), the hold is released and nothing is spent on that call. Calls 1 through 200 drain as they do today, and call 201 releases the hold. One session therefore costs at most 1000 curse energy and 600 ticks off each effect. Before the cap, the energy check and the UNSTABLE check still run in the same order, so a player at 4.9 power is still released before anything is spent.

Every path that currently writes the flag to false now goes through one small helper. It clears the flag and zeroes the session counter, so the next press always starts a full-length hold. In `brainBreakKey`, that covers the unhandled press and the press without UNSTABLE. In `tick`, it covers the missing UNSTABLE and the low-power release, plus the new cap. The toggle runtime and the smoke runtime both call `brainBreakKey(..., false)`. They still release the hold, and now they also reset the session, which is what a release should mean.

A handled press that counts a use also zeroes the idle clock and the session counter. Because of that, the forgiving period is measured from the last press, not from whenever the clock happened to start. Pressing again mid-hold restarts the session. The cap still limits how long the drain runs, because every new session costs a counted use and moves the player toward BRAIN_DAMAGE. When the counter reaches 4, it still resets to 0 and the flag still stays true, just as the existing comment says. The comment now also notes the fresh session.

The kill branch changes slightly. Today it kills and clears the flag. Now, after the kill, it clears every strain entry: flag, session, uses and idle. On that path the counter is normally already 0, since BRAIN_DAMAGE reset it. If BRAIN_DAMAGE came from somewhere else, a death should not carry leftover uses, so I clear them there as well.

Decay should cost nothing for the great majority of entities. The decay step reads the use counter first and returns without writing when it is 0 or less. An entity that never used Brain Break gets one extra tag read per call, and nothing is written for it. Only entities that still have counted uses have their idle clock written each call. When a period completes, the counter drops by one, clamped at 0, and the clock goes back to 0. For example, with uses at 2 and a stored idle value of 1199, the next call makes the clock 1200, which is not below 1200. Uses becomes 1 and idle becomes 0. Under the present code, that same call returns at the flag check and uses stays 2.

There are some edge cases. No decay happens while the hold is on, because holding is the strain, so the idle clock is only touched in the flag-off branch. `tick(null)` still returns right after the FX tick, because the null check stays first. The FX tick still runs on every call, outside the try block and before any of this. A reflective failure in the new steps lands in the existing catch and is logged under "tick", the same as today's failures. The new entries start at 0 when unset, because the compound's `getDouble` gives 0 for a missing key. I am updating the `getTagDouble` comment so it says this covers all three counters, not only the use counter.

The new keys sit next to the two existing ones and follow the same naming. The existing keys keep their names and meanings, so saved players load as before. A player who is mid-hold when the new code first runs has no session entry, which reads as 0, and starts a full session.

The class comment currently says the two methods share two entries and that the drain runs until the flag is cleared. Both statements become false, so I am rewriting that part to describe four entries, the session cap and the idle decay. `tick` also gets a short doc comment, because its not-held branch now does real work.

Tests should pin down several behaviours. With UNSTABLE active and enough power, exactly 200 drain calls should happen after a handled press, and the 201st call should clear the flag. With uses at 3, 1200 calls with the flag off should bring the counter to 2. A press should reset the idle clock, so a period interrupted by a press does not forgive anything. An unhandled press should clear both the flag and the session counter. A press under BRAIN_DAMAGE should leave uses at 0 and the flag false. An entity with no uses should have no idle entry written.

`isIsanayaHeld`, `allowDomainHit`, `handleHazenokiExtra` and `adjustBlackFlashRolls` are unrelated to this and stay as they are.

@@ -2,9 +2,12 @@
  * Connects addon hooks to the base mod entirely through reflection. Most entry points catch
  * Throwable and fall back to a neutral result (allow, false, 0 or a log line); the exception is
  * `adjustBlackFlashRolls`, which delegates without a guard. `brainBreakKey` and `tick` share state
- * through two persistent-data entries, a held flag and a use counter. The key handler sets the
- * flag, and each later `tick` call drains curse energy and trims effect durations until the flag
- * is cleared. The private helpers resolve fields and methods by either of two names (SRG or
+ * through four persistent-data entries: a held flag, a use counter, a hold-session counter and an
+ * idle counter. The key handler sets the flag and starts a fresh session, and each later `tick`
+ * call drains curse energy and trims effect durations until the flag is cleared or the session
+ * reaches its cap. While the flag is off, `tick` advances the idle counter and forgives one
+ * counted use per full idle period, so strain fades when the technique is left alone. The
+ * private helpers resolve fields and methods by either of two names (SRG or
  * mapped) and walk superclasses, so both naming schemes are handled.
  */
 package net.mcreator.jujutsucraft.addon;
@@ -19,6 +22,17 @@
 public final class IntegratedRuntime {
     private static final String BRAIN_HELD = "JJC_EXTRA_BRAIN_BREAK_HELD";
     private static final String BRAIN_USES = "JJC_EXTRA_BRAIN_BREAK_USES";
+    private static final String BRAIN_HOLD_TICKS = "JJC_EXTRA_BRAIN_BREAK_HOLD_TICKS";
+    private static final String BRAIN_IDLE_TICKS = "JJC_EXTRA_BRAIN_BREAK_IDLE_TICKS";
+
+    /**
+     * Most drain calls a single hold may make. The call that would exceed it releases the hold
+     * without spending anything, so one session costs at most 200 × 5 curse energy.
+     */
+    private static final double MAX_HOLD_TICKS = 200.0;
+
+    /** Calls spent with the hold off that forgive one counted use. */
+    private static final double USE_DECAY_TICKS = 1200.0;
 
     private IntegratedRuntime() {}
 
@@ -75,31 +89,40 @@
         return false;
     }
 
-    /** Brain Break key: sets the held flag and counts uses; drain/duration reduction happens in tick(). */
+    /**
+     * Brain Break key: sets the held flag and counts uses; drain/duration reduction happens in tick().
+     * Every press that counts a use starts a fresh hold session and restarts the idle clock, so
+     * counted uses only fade while the player leaves the technique alone.
+     */
     public static void brainBreakKey(Object player, boolean handled) {
         try {
             if (player == null) return;
-            // An unhandled key press releases the hold, which stops the drain in `tick`.
+            // An unhandled key press releases the hold, which stops the drain in `tick` and ends
+            // the current session.
             if (!handled) {
-                putTagBool(player, BRAIN_HELD, false);
-                return;
-            }
-            // A press while BRAIN_DAMAGE is active kills the player instead of counting a use.
+                releaseHold(player);
+                return;
+            }
+            // A press while BRAIN_DAMAGE is active kills the player instead of counting a use. The
+            // death wipes every strain entry, so no leftover uses or session carry over.
             if (hasEffect(player, "BRAIN_DAMAGE")) {
                 kill(player);
-                putTagBool(player, BRAIN_HELD, false);
+                clearStrain(player);
                 return;
             }
             if (!hasEffect(player, "UNSTABLE")) {
-                putTagBool(player, BRAIN_HELD, false);
-                return;
-            }
-            // Each handled press while UNSTABLE is active adds one use. When the count reaches 3 →
+                releaseHold(player);
+                return;
+            }
+            // Each handled press while UNSTABLE is active adds one use, zeroes the idle clock and
+            // starts a new session of up to MAX_HOLD_TICKS drains. When the count reaches 3 →
             // 4, the counter resets to 0 and BRAIN_DAMAGE is applied for 6000 ticks at amplifier
             // 0, with no ambient flag and no particles. The held flag stays true, so the drain
-            // continues, and the next press hits the kill branch above.
+            // continues for the new session, and the next press hits the kill branch above.
             double uses = getTagDouble(player, BRAIN_USES) + 1.0;
             putTagDouble(player, BRAIN_USES, uses);
+            putTagDouble(player, BRAIN_IDLE_TICKS, 0.0);
+            putTagDouble(player, BRAIN_HOLD_TICKS, 0.0);
             putTagBool(player, BRAIN_HELD, true);
             if (uses >= 4.0) {
                 putTagDouble(player, BRAIN_USES, 0.0);
@@ -110,24 +133,42 @@
         }
     }
 
+    /**
+     * With the hold off, each call advances the idle clock that forgives counted uses. With it on,
+     * each call drains and trims until UNSTABLE ends, curse power runs short or the session
+     * passes MAX_HOLD_TICKS drains, whichever comes first.
+     */
     public static void tick(Object entity) {
         // The FX tick runs on every call, before the held-flag check and outside the try block.
         BrainBreakFxRuntime.tick(entity);
         try {
-            if (entity == null || !getTagBool(entity, BRAIN_HELD)) return;
+            if (entity == null) return;
+            // Not holding: strain fades. Entities with no counted uses are only read here.
+            if (!getTagBool(entity, BRAIN_HELD)) {
+                decayUses(entity);
+                return;
+            }
             if (!hasEffect(entity, "UNSTABLE")) {
-                putTagBool(entity, BRAIN_HELD, false);
+                releaseHold(entity);
                 return;
             }
             // Curse power is the current value plus the pending change. For example, 4.9 is below
             // 5, so the hold is released before any energy is spent.
             double power = currentCursePower(entity);
             if (power < 5.0) {
-                putTagBool(entity, BRAIN_HELD, false);
-                return;
-            }
-            // Each call while held and UNSTABLE costs 5 curse energy and takes 3 ticks off both
-            // UNSTABLE and FATIGUE.
+                releaseHold(entity);
+                return;
+            }
+            // The session counter is bumped before spending. Calls 1 to 200 drain; call 201
+            // releases the hold and spends nothing, so the next drain needs a new press.
+            double held = getTagDouble(entity, BRAIN_HOLD_TICKS) + 1.0;
+            if (held > MAX_HOLD_TICKS) {
+                releaseHold(entity);
+                return;
+            }
+            putTagDouble(entity, BRAIN_HOLD_TICKS, held);
+            // Each drain call costs 5 curse energy and takes 3 ticks off both UNSTABLE and
+            // FATIGUE.
             changeCurseEnergy(entity, -5.0);
             shortenEffect(entity, "UNSTABLE", 3);
             shortenEffect(entity, "FATIGUE", 3);
@@ -338,8 +379,8 @@
     }
 
     /**
-     * Minecraft's compound `getDouble` yields 0 for a missing key, so an unset use counter starts
-     * at 0.
+     * Minecraft's compound `getDouble` yields 0 for a missing key, so an unset use, hold-session
+     * or idle counter starts at 0.
      */
     private static double getTagDouble(Object player, String key) throws Exception {
         Object tag = tag(player);
@@ -363,6 +404,39 @@
         Object tag = tag(player);
         Method m = findMethod(tag.getClass(), new String[] { "m_128379_", "putBoolean" }, 2);
         m.invoke(tag, key, value);
+    }
+
+    /**
+     * Ends the current hold: clears the held flag and zeroes the session counter so the next
+     * press starts a full-length session. Counted uses and the idle clock are left alone.
+     */
+    private static void releaseHold(Object player) throws Exception {
+        putTagBool(player, BRAIN_HELD, false);
+        putTagDouble(player, BRAIN_HOLD_TICKS, 0.0);
+    }
+
+    /**
+     * Forgives one counted use per USE_DECAY_TICKS calls spent with the hold off. For example,
+     * uses 2 with a stored idle value of 1199 becomes uses 1 and idle 0 on the next call. With no
+     * counted uses nothing is written.
+     */
+    private static void decayUses(Object entity) throws Exception {
+        double uses = getTagDouble(entity, BRAIN_USES);
+        if (uses <= 0.0) return;
+        double idle = getTagDouble(entity, BRAIN_IDLE_TICKS) + 1.0;
+        if (idle < USE_DECAY_TICKS) {
+            putTagDouble(entity, BRAIN_IDLE_TICKS, idle);
+            return;
+        }
+        putTagDouble(entity, BRAIN_USES, Math.max(0.0, uses - 1.0));
+        putTagDouble(entity, BRAIN_IDLE_TICKS, 0.0);
+    }
+
+    /** Returns every Brain Break entry to the value it has when unset. */
+    private static void clearStrain(Object player) throws Exception {
+        releaseHold(player);
+        putTagDouble(player, BRAIN_USES, 0.0);
+        putTagDouble(player, BRAIN_IDLE_TICKS, 0.0);
     }
 
     /**
